The Senior TXT voiding message must carry a valid access key, yet when the state, year, CNPJ, series or number records come blank, the conversion copies those blanks into the XML. The key already holds every one of these values, so a usable message yields an incomplete document.

Blank records should be completed from the access key, with series and number written without leading zeros. The note number may be taken from the key only when both the first and last numbers are blank. A message giving just the last number must behave as today, and filled records must always win.

The converter reads the access key from record A and refuses the message unless the trimmed value is the literal NFe followed by 44 digits. After that the key only serves to name the incoming message. State, year, CNPJ, series and first number each come from their own record and go straight into infInut, whatever getCampo returns. The one field with any fallback is the last number, which takes the first number when record I is blank.

That leaves an odd gap. By the time the fields are read, the code holds a key whose shape it has already checked, and that key carries state, year, CNPJ, series and note number at fixed positions. Still, a blank record C hands a blank to TCodUfIBGE.Enum.forString, which probably finds no state for it, and a blank E or G is stored as it stands. The document goes on incomplete although the missing value is right there in record A.

Take the key NFe35120312345678000195550010000001231234567890, with record D blank, record G blank, and H and I both blank. Under the present lines setAno and setSerie receive the blanks, setNNFIni receives a blank, and setNNFFin receives that same blank through its fallback. With the new lines the year is 12, the series is 1, and first and last number are both 123. Had C and E been blank too, they would become 35 and 12345678000195.

To get at the parts I turn the inline check into a Pattern with groups. The digit counts are 2, 2, 2, 14, 2, 3, 9 and 10, which add up to 44, so exactly the same keys match as before. Cutting the key with substring and pairs of offsets would also work, but then the layout would live in one place and the validation in another. One expression that both validates and splits cannot drift apart that way. Named group indexes keep the calls below it readable.

The check itself must not change its verdict. I feed the matcher with StringUtils.trimToEmpty(ch), so a null or blank key becomes an empty string, fails to match, and reaches the same exception with the same text and the raw ch at the end. A padded key still passes, as the trim happens before matching. The untrimmed ch still goes into the message name, since that line is not part of this need.

For state, year, CNPJ and series, StringUtils.defaultIfBlank says precisely what I want: the record if it has content, otherwise the key's part. StringUtils is already in use here, so no helper of my own is needed. A filled record is passed on untouched, including any padding or leading zeros the sender put there. I do not compare a filled record with the key, because rejecting a disagreement would turn away messages that convert today, and that is a different decision.

Series and number need one more step. In the key they are padded to three and nine digits, while the XML fields probably refuse leading zeros, as the NF-e schema usually does. A tiny helper parses the digits as an int and writes them back, so 001 becomes 1 and 000 becomes 0, which is a legitimate series. Nine digits reach at most 999999999, which fits an int, and the pattern guarantees that only digits arrive there.

The note number deserves more caution than the rest, because voiding the wrong range is hard to undo. If H and I are both blank, the key names a single note and the range is that note alone. If H is blank but I says 130, filling 123 from the key would void 123 through 130, and nothing in the message asks for that. So the key's number is used only when both are blank; with I alone, the first number stays blank exactly as now. This means reading record I before setting the first number, while the line that picks the last number keeps its expression.

Some limits remain. I assume getCampo gives null or an empty text for an absent record, which is probably so given the existing isNotBlank test on nfim, but it should be checked, since an exception there would bypass the fallback. A key whose note number is all zeros would yield 0, which later validation probably refuses. ConversorInutNfeTxtSenior builds this converter with the no-argument constructor, and that keeps working. The class comment gains a few lines on the fallback, as it describes how fields are read.

A test should pin the example above field by field, then the same key with every record filled with different values, to show that the records win. It should cover I alone at 130, expecting a blank first number and 130 as last, and H alone at 125, expecting 125 twice. A key with 43 digits, a key without the NFe prefix and a blank key should each still be rejected with the current detail text.

@@ -4,6 +4,9 @@
  * field with LeitorTextoDelimitado by record key and index, fills the InfInut element, and renames
  * the incoming message after the access key it read. The resulting bean is then serialized with
  * XmlBeanUtil. The converter accepts any ME version and does not ask for validation.
+ *
+ * State, year, CNPJ and series records that come blank are completed from the access key. The note
+ * number is taken from the key only when both the first and the last number are blank.
  */
 package br.com.zenmeren.me.recepcao.senior;
 
@@ -20,12 +23,29 @@
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
 import br.com.zenmeren.util.LeitorTextoDelimitado;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class PreConversorInutNfeTxtSeniorToXmlOobj extends AbstractPreConversorInutilizacaoBase {
 
 	private static Logger log = Logger.getLogger(PreConversorInutNfeTxtSeniorToXmlOobj.class);
+
+	/**
+	 * Layout da chave de acesso: UF (2), ano (2), mes (2), CNPJ (14), modelo (2), serie (3),
+	 * numero da nota (9) e os 10 digitos finais, que nao sao usados aqui.
+	 */
+	private static final Pattern CHAVE_ACESSO = Pattern.compile(
+			"NFe([0-9]{2})([0-9]{2})[0-9]{2}([0-9]{14})[0-9]{2}([0-9]{3})([0-9]{9})[0-9]{10}");
+
+	//Grupos de CHAVE_ACESSO:
+	private static final int CHAVE_UF = 1;
+	private static final int CHAVE_ANO = 2;
+	private static final int CHAVE_CNPJ = 3;
+	private static final int CHAVE_SERIE = 4;
+	private static final int CHAVE_NUMERO = 5;
 	
 	@Override
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -87,7 +107,8 @@
 		// trimming it must be the literal NFe followed by exactly 44 digits, so a bare 44-digit
 		// key is rejected. The untrimmed value goes into the new name, giving inu-NFe followed by
 		// the 44 digits and .txt.
-		if (StringUtils.isBlank(ch) || !ch.trim().matches("NFe[0-9]{44}")) {
+		Matcher chave = CHAVE_ACESSO.matcher(StringUtils.trimToEmpty(ch));
+		if (!chave.matches()) {
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "Chave de acesso nao foi informada ou eh invalida: " + ch);
 		}
 		
@@ -97,22 +118,28 @@
 		
 		emsg.getMetaMensagem().setNome("inu-" + ch + ".txt");
 		
-		String cUF = leitor.getCampo("C", 0);
+		// A filled record always wins. The access key only completes records that come blank.
+		String cUF = StringUtils.defaultIfBlank(leitor.getCampo("C", 0), chave.group(CHAVE_UF));
 		infInut.setCUF(TCodUfIBGE.Enum.forString(cUF));
 
-		String ano = leitor.getCampo("D", 0);
+		String ano = StringUtils.defaultIfBlank(leitor.getCampo("D", 0), chave.group(CHAVE_ANO));
 		infInut.setAno(ano);
 
-		String cnpj = leitor.getCampo("E", 0);
+		String cnpj = StringUtils.defaultIfBlank(leitor.getCampo("E", 0), chave.group(CHAVE_CNPJ));
 		infInut.setCNPJ(cnpj);
 		
-		String serie = leitor.getCampo("G", 0);
+		String serie = StringUtils.defaultIfBlank(leitor.getCampo("G", 0), 
+				semZerosAEsquerda(chave.group(CHAVE_SERIE)));
 		infInut.setSerie(serie);
 		
 		String nini = leitor.getCampo("H", 0);
+		String nfim = leitor.getCampo("I", 0);
+		// With only the last number informed, the first one stays blank: completing it from the
+		// key could void a range that the message never asked for.
+		if (StringUtils.isBlank(nini) && StringUtils.isBlank(nfim)) {
+			nini = semZerosAEsquerda(chave.group(CHAVE_NUMERO));
+		}
 		infInut.setNNFIni(nini);
-		
-		String nfim = leitor.getCampo("I", 0);
 		infInut.setNNFFin(StringUtils.isNotBlank(nfim) ? nfim : nini); 
 		
 		String xJust = leitor.getCampo("J", 0);
@@ -126,4 +153,13 @@
 		
 		return inutDoc;
 	}
+
+	/**
+	 * Na chave de acesso a serie e o numero sao preenchidos com zeros a esquerda, que nao vao 
+	 * para o XML. Um valor todo zerado resulta em "0".
+	 * @param digitos trecho da chave, com no maximo 9 digitos
+	 */
+	private static String semZerosAEsquerda(String digitos) {
+		return String.valueOf(Integer.parseInt(digitos));
+	}
 }
